Failures are sorted only by the class of the exception that arrives. When a network, auth or editor exception reaches a mapper as the cause of another exception, it is reported as a general error, so the user gets a vague failure instead of a connectivity or sign-in outcome. All mappers should recognise wrapped Apollo network and auth failures, and image upload should also report a wrapped editor failure as a service error carrying that editor exception. Exceptions that are recognised today must keep their current result, and basket validation must keep reporting the message of the exception it was given.

Except for one further check in mapUploadImageError, the whole sorting decision sits in mapError. It runs a when on the throwable it receives: an ApolloNetworkException picks the connectivity builder, an ApolloAuthException picks the unauthorised builder, and everything else picks the general one. Nothing in it looks at throwable.cause. The answer is therefore right only when the interesting exception is the outermost object, and any layer that rethrows with a cause hides it.

That matters because the mappers sit at the end of a stream. The basket and editor repositories call them from onErrorReturn, so whatever any upstream step throws or wraps arrives here as it is. I don't know which steps wrap today, and that still has to be checked, but wrapping with a cause is ordinary practice, and a mapper whose job is to classify failures should not depend on nobody doing it.

A concrete input shows the gap. Take an IllegalStateException whose cause is an ApolloNetworkException, handed to mapFetchError. Under the present lines the when tests the IllegalStateException, both type checks fail, and buildGeneralError runs, giving GeneralError. The network exception one level down is never consulted. With the new lines the chain is read from the outside in, the second link is recognised, and the result is ConnectivityError.

Image upload has the same problem a second time. The general lambda of mapUploadImageError has its own when, which tests whether throwable is an EditorException. A RuntimeException caused by an EditorException falls to its else branch and becomes ImageUploadState.GeneralError, so the editor exception that ServiceError exists to carry is lost. Under the new lines the same input gives ServiceError holding the inner EditorException, not the wrapper.

The rule I settle on is that the outermost recognised link decides. Starting at the throwable itself and moving through its causes, the first one that is a known type wins. This keeps every result that is recognised today: if the throwable is already an Apollo exception, it is the first link, and the search stops there. An ApolloAuthException that happens to have an ApolloNetworkException as its cause still counts as unauthorised, exactly as the class check decides now.

The obvious alternative is to unwrap to the deepest cause and classify that. I reject it because an ApolloNetworkException probably carries a lower-level IO exception as its own cause, so going to the bottom would step past the very type I need and turn today's correct connectivity results into general ones. Peeling off exactly one wrapper is no better, since it only moves the same limitation one level down.

The editor case needs care, because a plain search for Apollo types would change a present result. Suppose an EditorException is thrown with an ApolloNetworkException as its cause. Today the outer class matches neither Apollo check, so the image mapper returns ServiceError with that exception. If the dispatcher only looked for Apollo types, it would walk past the EditorException, find the network failure and return GeneralError. That would be a regression caused by the feature itself.

So the search has to know that, for image upload, an EditorException is also a stopping point. I let mapError accept an isDomainFailure test, defaulting to one that matches nothing, and mapUploadImageError supplies a test for EditorException. Placing the parameter last with a default means the mappers that pass only their three builders need no adjustment, and they treat an EditorException as just another unrecognised link.

The general builder then has to see what the search found. I change its type so that it receives the decisive failure, and the image mapper tests and wraps that value in place of its own throwable parameter. A lambda that ignores its argument is still valid Kotlin for a one-parameter function type, so builders that simply return a constant remain correct. When no link is recognised, the builder gets the original throwable, and the image mapper returns GeneralError as before.

Basket validation is the one place where somebody could expect the message to follow the inner exception. Its comment says the general case copies throwable.message, and I keep that meaning: the message belongs to the exception handed in. A general outcome there means no recognised cause was found, so there is no better candidate to quote. What does shift is that a wrapped network or auth failure no longer reaches the general case, so its wrapper's message is dropped along with the others. I state the message rule in the comment.

Walking causes brings one hazard the single class check doesn't have, which is a loop. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a naive walk would then never end inside an error handler. I remember the links already seen and stop at the first repeat. The set compares by identity, because an exception class may define its own equality, and two equal but distinct links must not cut the walk short.

I consider widening the connectivity check to bare JDK exceptions such as UnknownHostException while I'm here, and decide against it. Nothing in these lines says such exceptions mean lost connectivity for every operation, and doing so would reclassify failures that nobody wraps. The need is to find the types this object already understands, wherever they sit in the chain, not to teach it new ones. Suppressed exceptions stay out as well, since they accompany a failure and do not explain it.

The comments have to move with the behaviour. The header says mapError checks the exception's runtime class, the fetch mapper describes a plain three-way split, the image mapper describes only direct exceptions, and the dispatcher's own example speaks of checks on the throwable alone. Each would mislead the next reader. The dispatcher's remark that an exception matching both Apollo types counts as connectivity still holds, because the order of the two type checks is kept, so I carry it over.

Tests should pin the two wrapped examples above, plus an ApolloAuthException two levels deep giving the unauthorised result. Just as useful are the cases that must not shift: a direct EditorException caused by a network failure stays ServiceError, an auth exception caused by a network one stays unauthorised, and an exception with no recognised cause stays general, with validation quoting the outer message. One last case builds two exceptions that cause each other and checks that the mapper returns the general value at all.

@@ -1,11 +1,12 @@
 /*
  * Translates failures thrown by basket, design-upload, membership and notification-preference
  * operations into the error value of each operation's own result type. Each public mapper passes
- * three builder lambdas to the private generic mapError. mapError checks the exception's runtime
- * class and invokes exactly one builder: ApolloNetworkException selects the connectivity builder,
- * ApolloAuthException the unauthorised builder, and anything else the general builder. Because the
- * builders are lambdas, only the chosen error value is constructed. The object keeps no state, so
- * the mappers need no call order.
+ * three builder lambdas to the private generic mapError. mapError searches the exception and its
+ * causes, outermost first, for a type it recognises and invokes exactly one builder:
+ * ApolloNetworkException selects the connectivity builder, ApolloAuthException the unauthorised
+ * builder, and anything else the general builder. A mapper may name further exceptions of its own
+ * that end the search; these go to the general builder. Because the builders are lambdas, only the
+ * chosen error value is constructed. The object keeps no state, so the mappers need no call order.
  */
 package com.privinix.data.basket.mappers
 
@@ -33,6 +34,8 @@
 import com.privinix.domain.membership.entity.MembershipRequestState
 import com.privinix.domain.notification.entity.NotificationPreferences
 import com.privinix.domain.notification.entity.NotificationPreferencesResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Singleton with no fields; each member's result depends only on its arguments.
@@ -41,7 +44,8 @@
 
     /**
      * Standard three-way mapping: a network failure becomes ConnectivityError, an auth failure
-     * becomes UnauthorisedError, and any other throwable becomes GeneralError.
+     * becomes UnauthorisedError, and any other throwable becomes GeneralError. A network or auth
+     * failure counts whether it is the throwable itself or one of its causes.
      */
     fun mapFetchError(throwable: Throwable): FetchBasketResponse =
         mapError(
@@ -117,7 +121,8 @@
 
     /**
      * Only the general case copies throwable.message into the response, and that message may be
-     * null. The connectivity and unauthorised cases drop the message.
+     * null. It is the message of the throwable handed in, even when that throwable has a cause.
+     * The connectivity and unauthorised cases drop the message.
      */
     fun mapValidateBasketError(throwable: Throwable): ValidateBasketResponse =
         mapError(
@@ -169,23 +174,26 @@
 
     /**
      * A network exception gives GeneralError and an auth exception gives AuthError. Any other
-     * EditorException gives ServiceError carrying the exception, and any other throwable also
-     * gives GeneralError.
+     * EditorException gives ServiceError carrying that exception, also when it arrives as the
+     * cause of another one. Any other throwable gives GeneralError.
      */
     fun mapUploadImageError(throwable: Throwable): DesignUploadRepository.ImageUploadState =
         mapError(
-            throwable,
-            { DesignUploadRepository.ImageUploadState.GeneralError },
-            { DesignUploadRepository.ImageUploadState.AuthError },
-            {
-                // This when runs only after mapError has ruled out both Apollo exception types.
-                // For example, an EditorException that is neither Apollo type yields
-                // ServiceError(throwable), while an IllegalStateException yields GeneralError.
-                when (throwable) {
-                    is EditorException -> DesignUploadRepository.ImageUploadState.ServiceError(throwable)
+            throwable = throwable,
+            buildConnectivityError = { DesignUploadRepository.ImageUploadState.GeneralError },
+            buildUnauthorisedError = { DesignUploadRepository.ImageUploadState.AuthError },
+            buildGeneralError = { failure ->
+                // failure is never one of the Apollo exception types here. For example, a
+                // RuntimeException caused by an EditorException yields ServiceError with the
+                // EditorException, while a bare IllegalStateException yields GeneralError.
+                when (failure) {
+                    is EditorException -> DesignUploadRepository.ImageUploadState.ServiceError(failure)
                     else -> DesignUploadRepository.ImageUploadState.GeneralError
                 }
-            }
+            },
+            // Ends the search at an EditorException, so one that was itself caused by a network
+            // or auth failure is still reported as a ServiceError.
+            isDomainFailure = { it is EditorException }
         )
 
     /**
@@ -280,19 +288,43 @@
 
     /**
      * Shared dispatcher for every mapper above; T is inferred from the builders, which must all
-     * return the same type. Checks run top to bottom, so an exception matching both Apollo types
-     * would be treated as a connectivity error. Example: an ApolloNetworkException calls only
-     * buildConnectivityError and returns its value, while an IllegalArgumentException matches
-     * neither check and returns buildGeneralError().
+     * return the same type. The builder is chosen by the failure that findDecisiveFailure picks
+     * from the cause chain. Checks run top to bottom, so an exception matching both Apollo types
+     * would be treated as a connectivity error. Example: an IllegalStateException caused by an
+     * ApolloNetworkException calls only buildConnectivityError, while an IllegalArgumentException
+     * without a cause is passed to buildGeneralError.
      */
     private fun <T> mapError(
         throwable: Throwable,
         buildConnectivityError: () -> T,
         buildUnauthorisedError: () -> T,
-        buildGeneralError: () -> T
-    ): T = when (throwable) {
+        buildGeneralError: (Throwable) -> T,
+        isDomainFailure: (Throwable) -> Boolean = { false }
+    ): T = when (val failure = findDecisiveFailure(throwable, isDomainFailure)) {
         is ApolloNetworkException -> buildConnectivityError()
         is ApolloAuthException -> buildUnauthorisedError()
-        else -> buildGeneralError()
+        else -> buildGeneralError(failure)
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that is an Apollo network or auth exception or
+     * satisfies isDomainFailure. If no link qualifies, the throwable itself is returned.
+     */
+    private fun findDecisiveFailure(
+        throwable: Throwable,
+        isDomainFailure: (Throwable) -> Boolean
+    ): Throwable =
+        causeChain(throwable).firstOrNull {
+            it is ApolloNetworkException || it is ApolloAuthException || isDomainFailure(it)
+        } ?: throwable
+
+    /**
+     * The throwable followed by its causes, outermost first. Exceptions can be linked into a loop
+     * through initCause, so the chain ends at the first link already seen. Links are compared by
+     * identity because an exception class may override equals.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }
     }
 }
